The shared load-completion record cannot do its job today. Its eleven screen markers start false, reset sets them to false again, and nothing ever turns one on, so the printed state always reads false for every screen. Callers need a way to say that a given screen has begun loading and later that it has finished, and to get the load time in milliseconds back, or -1 if that screen was not being watched. Watching must respect the existing on/off switches, unknown screens must be ignored, reset must drop every running watch, and the printed text must keep its labels and order.

The record holds one private volatile boolean per business screen. Each is declared false, reset assigns false to all eleven, and toString prints them. Nothing assigns true, so the whole set is a constant in practice. The class is named for load completion, yet it has no notion of a load starting or finishing, and no time is taken anywhere in these lines. The SparseArray called sparseObjects and the int currentSparseKeyType look like the beginnings of a keyed design, but the array is typed as Object and nothing fills it.

What a caller needs is small: say which screen begins loading, say when it is done, and learn how long that took. That calls for a public way to name a screen, a start operation and a finish operation. I name the screens with int keys, because a sparse key type is already part of the printed state and SparseArray is already keyed by int. The keys run from 1 to 11 in the order of the present flags, which leaves 0 for the state before anything has started, the value currentSparseKeyType holds by default.

The obvious smaller step is to keep the eleven booleans and add a setter for each, or one switch that maps a key to a flag. I reject both. Eleven setters would make callers pair a boolean with a clock of their own, and a switch would need an arm per screen while the start times still had to live somewhere else. Then a flag and its start time could disagree. A single map of start times answers both questions: a key that is present is being watched, and its value says since when.

So sparseObjects becomes startTimes, a SparseArray of Long, and the booleans go. They are private, so no other class can be reading them directly. Their short descriptions move onto the new keys, where a caller choosing a screen actually needs them.

Thread visibility is the one thing the volatile booleans provide that a plain SparseArray does not, since SparseArray is not safe for concurrent use. A start probably comes from the screen's own code and the matching finish may well come from a network callback, so I guard every access with the instance lock: startMonitor, finishMonitor and the small read used by toString are synchronized, and reset clears the map inside a synchronized block. The lock also makes finishing atomic, so two threads that finish the same screen cannot both receive a time for one load. Contention is no concern, as each section is only a map operation and a clock read.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock in the middle of a load, and that would give negative or absurd durations; a negative one could even be mistaken for the value that means no watch. Elapsed real time only moves forward and is already in milliseconds. It needs one more platform import.

The switches deserve respect from the start. monitorEnabled is true by default, while configEnabled comes from stored configuration, where a comment says only exactly 1 turns it on. startMonitor does nothing unless both hold, so an installation without that setting records no watch at all. finishMonitor does not need to check them again: if the start was skipped, the key is missing and the caller gets -1. I leave reportEnabled alone, because this work only hands a number back and sends no report.

Take the search screen, whose key is 2, with both switches on. Under the present lines there is no call that marks it, so toString prints curSparseKeyType=0 and isSearchMonitor=false however long the screen has been loading. Under the new lines, a start at clock value 5000 stores 5000 under key 2, and toString prints curSparseKeyType=2 and isSearchMonitor=true while the other ten labels stay false. A finish at 5840 returns 840 and removes the key, after which isSearchMonitor reads false again.

A second finish for the same load returns -1, because the first one consumed the entry. A second start before any finish overwrites the stored time, so with starts at 5000 and 5600 and a finish at 5840 the result is 240. That is the sensible reading for something like pull to refresh, where the user asks again and the latest request is the one worth measuring. Adding the two together or keeping the first would describe a load nobody is waiting for any more.

Unknown keys are the remaining input to settle. Values such as 0 or 12 fall outside the known range, and startMonitor ignores them. Throwing would be louder, but this is monitoring code and it should not be able to bring down a business screen. Storing them silently would be worse, since toString has no label for them and a stray watch would stay unseen until the next reset. Finishing such a key simply gives -1, through the same path as any screen that is not watched.

reset keeps its meaning and gains substance. MediaActivityPresenter already calls it through getInstance, and that call compiles and behaves as before, only now there can be running watches for it to drop. A finish that arrives after a reset returns -1, which is right, because its load belongs to a session the caller has abandoned. The switches and the key type still survive a reset, so currentSparseKeyType remains the key started last and does not claim that the screen is still watched.

The text of toString matters to anyone reading logs, so every label, its order and the true or false values stay as they are; only the source of each value changes. Each value is read under its own lock, so a line printed while another thread starts a screen can mix two moments, as separate volatile reads can today. The comment about label names and the comment at the top both describe the flags as fields, so I reword them to match.

Tests should pin the contract rather than the map. With the switches on, I would check that a start shows true under its own label only, that a finish returns the elapsed time and clears it, that a repeated finish and a finish after reset both return -1, and that a restart counts from the later time. With the configuration value left at 0, a start must leave all eleven labels false and curSparseKeyType at 0. The keys 0 and 12 should behave the same way. Since SparseArray and SystemClock are platform classes, these tests need a device or a simulated platform.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared record of which business screens are being watched for load completion, as
- * eleven volatile flags, plus on/off switches and a key type. getInstance lazily builds that
- * shared object, and reset turns every screen flag off again. toString prints the key type and
- * each flag. Before doing their own work, getInstance and reset ask SwordProxy; when it reports
- * support, its result is returned or the method returns at once.
+ * start times by screen key, plus on/off switches and a key type. getInstance lazily builds that
+ * shared object, and reset drops every watch again. toString prints the key type and whether each
+ * screen is watched. Before doing their own work, getInstance and reset ask SwordProxy; when it
+ * reports support, its result is returned or the method returns at once.
  */
 package app.loadmonitor;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zaltatro.common.config.CommonConfigKeys;
@@ -20,6 +21,19 @@
  * 业务结果APM
  */
 public class BusinessLoadFinishApm {
+    // Keys of the screens that can be watched; 0 stands for no screen.
+    public static final int KEY_TING_PULL_REFRESH = 1;// 首页下拉加载；
+    public static final int KEY_SEARCH = 2;// 搜索页；
+    public static final int KEY_I_LIKE = 3;// 猜你喜欢；
+    public static final int KEY_EVERY_DAY_RECOMMEND = 4;// 每日推荐；
+    public static final int KEY_SONG_DETAIL = 5;// 歌曲详情；
+    public static final int KEY_HISTORY_LIST = 6;// 用户/我的主页 - 听歌记录；
+    public static final int KEY_COMMENTS = 7;// 歌评；
+    public static final int KEY_PLAYER_BAR_INFO_PLAYER_PAGE = 8;// 播放栏，播放页；
+    public static final int KEY_MY_TAB_LOAD = 9;// 我的tab页加载；
+    public static final int KEY_MV = 10;// MV；
+    public static final int KEY_OTHER_COMMENT = 11;// 评论；
+
     private boolean monitorEnabled = true; //自定义开关，默认开启
     /**
      * A stored value of exactly 1 enables this; any other value, including the fallback 0 passed
@@ -29,7 +43,8 @@
     private boolean reportEnabled = true; //自定义开关，默认开启
 
     private volatile int currentSparseKeyType;
-    private SparseArray<Object> sparseObjects = new SparseArray<>();
+    // Start time of each running watch by key; an absent key is not watched. Guarded by this.
+    private final SparseArray<Long> startTimes = new SparseArray<>();
 
     private static volatile BusinessLoadFinishApm instance;
 
@@ -72,53 +87,57 @@
             return;
         }
 
-        // Only the eleven screen flags are cleared; the switches, the key type and the sparse map
-        // keep their values.
-        this.tingPullRefreshMonitor = false;
-        this.searchMonitor = false;
-        this.iLikeMonitor = false;
-        this.everyDayRecommendMonitor = false;
-        this.songDetailMonitor = false;
-        this.historyListMonitor = false;
-        this.commentsMonitor = false;
-        this.playerBarInfoPlayerPageMonitor = false;
-        this.myTabLoadMonitor = false;
-        this.mvMonitor = false;
-        this.otherCommentMonitor = false;
+        // Only the running watches are dropped; the switches and the key type keep their values.
+        synchronized (this) {
+            startTimes.clear();
+        }
     }
 
     /**
-     * Volatile lets a flag written on one thread be seen by other threads without a lock.
+     * Starts timing the screen behind a KEY_ constant, over again if it is already watched. Does
+     * nothing when a switch is off or the key is unknown.
      */
-    private volatile boolean tingPullRefreshMonitor = false;// 首页下拉加载；
-    private volatile boolean searchMonitor = false;// 搜索页；
-    private volatile boolean iLikeMonitor = false;// 猜你喜欢；
-    private volatile boolean everyDayRecommendMonitor = false;// 每日推荐；
-    private volatile boolean songDetailMonitor = false;// 歌曲详情；
-    private volatile boolean historyListMonitor = false;// 用户/我的主页 - 听歌记录；
-    private volatile boolean commentsMonitor = false;// 歌评；
-    private volatile boolean playerBarInfoPlayerPageMonitor = false;// 播放栏，播放页；
-    private volatile boolean myTabLoadMonitor = false;// 我的tab页加载；
-    private volatile boolean mvMonitor = false;// MV；
-    private volatile boolean otherCommentMonitor = false;// 评论；
+    public synchronized void startMonitor(int keyType) {
+        boolean known = keyType >= KEY_TING_PULL_REFRESH && keyType <= KEY_OTHER_COMMENT;
+        if (monitorEnabled && configEnabled && known) {
+            currentSparseKeyType = keyType;
+            startTimes.put(keyType, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the watch and returns the load time in milliseconds, or -1 if the screen is not watched.
+     */
+    public synchronized long finishMonitor(int keyType) {
+        Long startTime = startTimes.get(keyType);
+        if (startTime == null) {
+            return -1;
+        }
+        startTimes.remove(keyType);
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private synchronized boolean isMonitored(int keyType) {
+        return startTimes.get(keyType) != null;
+    }
 
     @Override
     public String toString() {
         // Log labels carry an "is" prefix and "curSparseKeyType", so they differ from the field
-        // names.
+        // and key names.
         return "BusinessLoadFinishApm{" +
                 "curSparseKeyType=" + currentSparseKeyType +
-                ", isTingPullRefreshMonitor=" + tingPullRefreshMonitor +
-                ", isSearchMonitor=" + searchMonitor +
-                ", isILikeMonitor=" + iLikeMonitor +
-                ", isEveryDayRecommendMonitor=" + everyDayRecommendMonitor +
-                ", isSongDetailMonitor=" + songDetailMonitor +
-                ", isHistoryListMonitor=" + historyListMonitor +
-                ", isCommentsMonitor=" + commentsMonitor +
-                ", isPlayerBarInfoPlayerPageMonitor=" + playerBarInfoPlayerPageMonitor +
-                ", isMyTabLoadMonitor=" + myTabLoadMonitor +
-                ", isMvMonitor=" + mvMonitor +
-                ", isOtherCommentMonitor=" + otherCommentMonitor +
+                ", isTingPullRefreshMonitor=" + isMonitored(KEY_TING_PULL_REFRESH) +
+                ", isSearchMonitor=" + isMonitored(KEY_SEARCH) +
+                ", isILikeMonitor=" + isMonitored(KEY_I_LIKE) +
+                ", isEveryDayRecommendMonitor=" + isMonitored(KEY_EVERY_DAY_RECOMMEND) +
+                ", isSongDetailMonitor=" + isMonitored(KEY_SONG_DETAIL) +
+                ", isHistoryListMonitor=" + isMonitored(KEY_HISTORY_LIST) +
+                ", isCommentsMonitor=" + isMonitored(KEY_COMMENTS) +
+                ", isPlayerBarInfoPlayerPageMonitor=" + isMonitored(KEY_PLAYER_BAR_INFO_PLAYER_PAGE) +
+                ", isMyTabLoadMonitor=" + isMonitored(KEY_MY_TAB_LOAD) +
+                ", isMvMonitor=" + isMonitored(KEY_MV) +
+                ", isOtherCommentMonitor=" + isMonitored(KEY_OTHER_COMMENT) +
                 '}';
     }
 }
